When the system destroys the ticket form and brings it back, for example after a rotation or while another screen is in front, the form forgets where the user was. It always reopens create mode on the base page, stacks fresh pages over the ones the system already restored, and can open the login or phone-binding screen a second time. Filling in two pages is enough work that losing the place hurts. A recreated form should return to the page the user was on, use the pages already there, submit both pages' values together, and not repeat a pending login or binding request.

The form receives a savedInstanceState bundle in onCreateImpl and does nothing with it beyond passing it to the superclass. After reading the intent extras, it always runs initView, then initFragments, then shows the contact page for mode 2 and the base page for everything else. That is right for a first launch. It is wrong for a recreation, because the intent still says which mode the screen is in but says nothing about how far the user has got.

Three pieces of progress live only in fields. pagIndex says which of the two create pages is showing. The shared PostTicket holds page 0's values once the user has moved on. The two fragment fields point at the pages themselves. All of them start over in a new activity instance, while the framework's fragment manager normally restores the fragments that had been added. So the activity and its fragment manager disagree from the first moment.

Take a user in create mode who enters the title "Coffee" and price 20, presses next, and types the shop name "Corner" before the device rotates. Under the present lines the new instance has pagIndex 0 and null fragment fields, so initFragments builds a second base fragment and switchFragment adds it next to the restored pages. The title goes back to page 0, and pressing next reads the new fragment, whose title is blank, so checkInput1 stops it. What the user typed sits in fragments that the activity no longer refers to.

With the new lines, the same rotation saves a page index of 1. restoreState reads it back, finds both pages by tag, and records the base page as the one to cover. pageFragment then returns the contact page, so switchFragment hides the base page and shows the contact page again. initView has already run setPageTitle with pagIndex 1, so the header matches what is on screen.

That leaves the ticket. I do not put PostTicket in the bundle, because I would have to rely on it being serializable, and nothing in the lines I am touching establishes that. The base fragment is the better source, since it already knows how to write its fields into a ticket. So I keep a baseCollected flag, false in every new instance and true once page 0 passes checkInput1 on the next press. When the user submits from page 1 and the flag is false, the base fragment is read again first.

In the example, the finish press finds baseCollected false, reads "Coffee" and 20 back into the empty PostTicket, passes checkInput1, then adds the contact fields and calls postTicket. In an uninterrupted session the flag is already true, so the base page is read once, on next, exactly as today. If the second read ever fails validation, I send the user to page 0 through showPage, because an error about a field they cannot see would be a dead end.

The text itself comes back through the normal Android view-state mechanism, which covers fields that have ids. Whether the base fragment also keeps its chosen images across a recreation is its own concern and still has to be checked. Reading from the restored fragment is the right arrangement either way, because any fix to that belongs there and would then reach the submission without further work here.

The order inside onCreateImpl matters. restoreState has to run before initView, since initView sets the title from pagIndex, and before initFragments, since that method builds only what is still null. It also needs editType, which is read from the intent earlier. The lookup uses the class names as tags, the ones switchFragment gives the pages when it adds them, so nothing about how pages are tagged has to change.

initFragments has a trap that matters only once fragments can be found instead of built. Its early return for mode 1 sits inside the branch that creates the base fragment. With a restored base fragment that branch is skipped, and the method would go on to build a contact fragment that mode 1 never adds. That stray fragment would then start receiving forwarded activity results. Moving the mode check after the base branch makes the return hold whether the fragment was built or restored.

I also want a sane answer when the fragments do not come back, for instance if a superclass chooses not to restore them. If create mode finds no base page, restoreState resets pagIndex to 0, because reading a fragment that was never attached could not supply the base values. initFragments then builds whatever is missing and the screen behaves like a fresh launch. The default of 0 for the stored index gives the same result when the key is absent.

The account check has a related problem. It runs on every creation, so if the form is recreated while the login screen is in front and the user is still anonymous, a second login screen opens over the first. I record that an account screen has been opened, save that fact, and clear it when a result with either request code arrives. While it is set, checkAccount is skipped and the outstanding result decides what happens, with the same success conditions as before: 1 for login and RESULT_OK for binding. When nothing is outstanding, the check still runs on recreation as it does now.

One alternative is to stop the activity from being recreated on configuration changes through the manifest. That would hide the rotation case only and do nothing when the system reclaims the screen while another one is in front, which is a likely moment for a form that sends the user elsewhere. Another is to throw away the restored fragments and rebuild from saved values, but that would mean saving every field of both pages here and duplicating what the fragments already hold.

The three places that change pages in create mode repeat the same assignment, switch and title update, so I move them into showPage, which the failed re-read also needs. The starting page in onCreateImpl uses pageFragment, so the rule for which mode and index show which page is written once. Back and the header close button keep their conditions: from page 1 in create mode they return to page 0, and otherwise they close the screen. Callers start this screen through the static starters, with request code 1099 for creation and 1097 for editing, and none of that is affected.

A test should save the state of a create-mode screen on page 1, build a new instance from that bundle, and assert that there is one fragment per tag, that the contact page is visible and the base page hidden, and that finishing submits the title typed before the recreation. A second should recreate mode 1 and check that no contact fragment exists. A third should recreate an anonymous session with login outstanding and expect no second login intent, then deliver a cancelled result and expect the form to finish. A plain launch with a null bundle should still open on the base page, or on the contact page in mode 2.

@@ -6,7 +6,8 @@
  * binding, and a failed result from either closes this screen. The header's next button copies the
  * visible fragment into one shared PostTicket, validates it, and then either moves to page 1 or
  * calls postTicket. pagIndex and editType together decide which fragment, title and button text
- * are shown.
+ * are shown. When the system recreates the screen, restoreState picks up the saved page and the
+ * fragments that are already there, and page 0 is read again before the final submit.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
@@ -43,7 +44,7 @@
 public class TicketCreateActivity extends FrameActivity {
 
     /**
-     * Request codes for the login and phone-binding screens started from onCreateImpl;
+     * Request codes for the login and phone-binding screens started from checkAccount;
      * onActivityResult checks both before it forwards other results to the fragments.
      */
     public static final int REQUEST_CODE_LOGIN = 10091;
@@ -74,6 +75,12 @@
     public static final String PARAM_TICKET_TELEPHONE = "ticket_telephone";
     public static final String PARAM_TICKET_LBS = "ticket_lbs";
 
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_ACCOUNT_SCREEN_OPEN = "state_account_screen_open";
+
 
     ImageView header_finish;
     TextView header_title;
@@ -87,6 +94,16 @@
      * create the final submit carries both pages' values.
      */
     private PostTicket ticket;
+    /**
+     * True once page 0's values are in the ticket. The ticket is not part of the saved state, so a
+     * recreated screen starts with false even when it reopens on page 1.
+     */
+    private boolean baseCollected = false;
+    /**
+     * True from opening the login or phone-binding screen until its result arrives. It is saved,
+     * so a recreated screen waits for that result instead of opening the screen again.
+     */
+    private boolean accountScreenOpen = false;
     TicketCreateBaseFragment ticketCreateBaseFragment;
     TicketCreateInformationFragment ticketCreateInformationFragment;
     /**
@@ -132,23 +149,73 @@
             profile = (VoCorporateProfile) getIntent().getSerializableExtra(PARAM_CREATE_PROFILE);
         }
 
-        // initView must run first because it creates the PostTicket and the header views that
-        // setPageTitle writes to; initFragments must finish before switchFragment can show
-        // anything.
+        // The saved page must be known before initView writes the title, and the restored
+        // fragments before initFragments builds the missing ones.
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
+
+        // initView must run before initFragments because it creates the PostTicket and the header
+        // views that setPageTitle writes to; initFragments must finish before switchFragment can
+        // show anything.
         initView();
         initFragments();
-        // Mode 2 opens directly on the contact page; every other mode starts on the base page.
-        if(editType == 2)
-            switchFragment(ticketCreateInformationFragment).commitAllowingStateLoss();
-        else
-            switchFragment(ticketCreateBaseFragment).commitAllowingStateLoss();
-
-        // These checks run after the form is already shown, so the login or binding screen opens
-        // on top of it.
+        // Mode 2 opens directly on the contact page, and so does create mode when it is recreated
+        // on page 1; everything else starts on the base page.
+        switchFragment(pageFragment()).commitAllowingStateLoss();
+
+        // This check runs after the form is already shown, so the login or binding screen opens
+        // on top of it. A screen opened before a recreation still delivers its result here.
+        if(!accountScreenOpen)
+            checkAccount();
+    }
+
+    /**
+     * Only the position in the form is saved here; the fragments and their views are saved by the
+     * framework.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pagIndex);
+        outState.putBoolean(STATE_ACCOUNT_SCREEN_OPEN, accountScreenOpen);
+    }
+
+    /**
+     * Takes over the page index and the fragments of the previous instance. A fragment that was
+     * never added is not found and stays null, so initFragments builds it.
+     */
+    private void restoreState(Bundle state){
+        pagIndex = state.getInt(STATE_PAGE_INDEX, 0);
+        accountScreenOpen = state.getBoolean(STATE_ACCOUNT_SCREEN_OPEN, false);
+
+        // switchFragment adds each page with its class name as tag.
+        ticketCreateBaseFragment = (TicketCreateBaseFragment) getSupportFragmentManager()
+                .findFragmentByTag(TicketCreateBaseFragment.class.getName());
+        ticketCreateInformationFragment = (TicketCreateInformationFragment) getSupportFragmentManager()
+                .findFragmentByTag(TicketCreateInformationFragment.class.getName());
+
+        // Without the base page its values are gone, so create mode has to start over on page 0.
+        if(editType == 0 && ticketCreateBaseFragment == null)
+            pagIndex = 0;
+
+        // switchFragment hides currentFragment, so it has to be the page that is not shown.
+        Fragment covered = ticketCreateBaseFragment;
+        if(pageFragment() == ticketCreateBaseFragment)
+            covered = ticketCreateInformationFragment;
+        if(covered != null)
+            currentFragment = covered;
+    }
+
+    /**
+     * Sends anonymous users to login and users without a phone number to phone binding.
+     */
+    private void checkAccount(){
         if (zhiyueModel.isUserAnonymous()) {
+            accountScreenOpen = true;
             VipLoginActivity.startForResult(getActivity(), REQUEST_CODE_LOGIN);//登录
         } else {
             if(TextUtils.isEmpty(zhiyueModel.getUser().getPhone())){
+                accountScreenOpen = true;
                 VipBindPhoneActivity.startForResult(getActivity(), REQUEST_CODE_BIND_PHONE, "", "bind");//绑定手机号
             }
         }
@@ -189,6 +256,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_CODE_LOGIN || requestCode == REQUEST_CODE_BIND_PHONE)
+            accountScreenOpen = false;
         // Login counts as successful only when resultCode is exactly 1, while phone binding needs
         // RESULT_OK (-1). For example, returning from login with RESULT_OK closes this screen.
         if (requestCode == REQUEST_CODE_LOGIN && resultCode != 1) {
@@ -212,29 +281,29 @@
         // Back steps from page 1 to page 0 only in create mode; on page 0 or in either edit mode
         // it closes the screen as usual.
         if(pagIndex == 1 && editType == 0){
-            pagIndex = 0;
-            switchFragment(ticketCreateBaseFragment).commitAllowingStateLoss();
-            setPageTitle();
+            showPage(0);
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * Builds each fragment at most once. Mode 1 prefills the base fragment from editTicket and
-     * returns early, leaving the information fragment null. Mode 2 gets an empty base fragment and
-     * a contact fragment prefilled from editTicket.
+     * Builds each fragment at most once and keeps those that restoreState found. Mode 1 prefills
+     * the base fragment from editTicket and returns early, leaving the information fragment null.
+     * Mode 2 gets an empty base fragment and a contact fragment prefilled from editTicket.
      */
     private void initFragments(){
         if(ticketCreateBaseFragment == null){
             if(editType == 1){
                 ticketCreateBaseFragment = TicketCreateBaseFragment.newInstance(editTicket.getTitle(), editTicket.getSlogan(), editTicket.getPrice(),
                         editTicket.getRawPrice(), editTicket.getRawIntroduce(), editTicket.getTextType(), editTicket.getImages(), editTicket.getCanBuy());
-                return;
             } else {
                 ticketCreateBaseFragment = TicketCreateBaseFragment.newInstance();
             }
         }
+        // Outside the block above, so that it also holds when the base fragment was restored.
+        if(editType == 1)
+            return;
 
         if(ticketCreateInformationFragment == null){
             if(editType == 2){
@@ -286,6 +355,25 @@
     }
 
     /**
+     * The fragment that belongs on screen for the current mode and page. Each edit mode has one
+     * fixed page; only create mode looks at pagIndex.
+     */
+    private Fragment pageFragment(){
+        if(editType == 2 || (editType == 0 && pagIndex == 1))
+            return ticketCreateInformationFragment;
+        return ticketCreateBaseFragment;
+    }
+
+    /**
+     * Moves create mode to the given page and updates the title and button text to match.
+     */
+    private void showPage(int page){
+        pagIndex = page;
+        switchFragment(pageFragment()).commitAllowingStateLoss();
+        setPageTitle();
+    }
+
+    /**
      * The header close button mirrors onBackPressed, but both edit modes close at once regardless
      * of pagIndex.
      */
@@ -297,9 +385,7 @@
             }
 
             if(pagIndex == 1){
-                pagIndex = 0;
-                switchFragment(ticketCreateBaseFragment).commitAllowingStateLoss();
-                setPageTitle();
+                showPage(0);
             } else if(pagIndex == 0){
                 finish();
             }
@@ -336,10 +422,20 @@
                     return;
                 // The page advances only after the base fields pass validation, so page 1 is never
                 // reached with a blank title or an out-of-range price.
-                pagIndex = 1;
-                switchFragment(ticketCreateInformationFragment).commitAllowingStateLoss();
-                setPageTitle();
+                baseCollected = true;
+                showPage(1);
             } else if(pagIndex == 1){
+                // A screen recreated on page 1 has an empty ticket, so page 0's values are read
+                // from its fragment again. If they do not pass, the user returns to page 0, where
+                // they can be corrected.
+                if(!baseCollected){
+                    ticketCreateBaseFragment.getCreateTicketBase(ticket);
+                    if(!checkInput1()){
+                        showPage(0);
+                        return;
+                    }
+                    baseCollected = true;
+                }
                 // Page 1 adds the contact fields to the ticket that already holds page 0's values,
                 // then submits the whole ticket.
                 ticketCreateInformationFragment.getCreateTicketInformation(ticket);
